A site record carries its category only as a raw text ID in SITE_LB, and sometimes SITE_TYPE holds a category ID instead of the 网点/分拨 label. Today every caller has to compare those strings against the constants itself. A value such as " 140" or "0144" matches nothing, and nobody can ask a record whether it is a site or a center, or what level it has. The model should answer these questions itself and treat padded or zero-prefixed IDs as the same category. Existing fields, accessors and the debug text must stay as they are.

The model is a plain holder of strings. Its category knowledge is seven String constants, SiteOneLevel "139" through SiteOneDirectLevel "146", plus the three type labels SITE_TYPE_SITE "网点", SITE_TYPE_CENTER "分拨" and SITE_UNKNOWN "未知". The comment on the constants says it directly: a match needs equals on the same text, so "0139" or " 139" does not count as 139. Nothing in the class connects a category ID to the site or center split, or to a level. Every caller that needs that answer has to repeat the comparisons.

That repetition already shows up in the program. One utility compares getSITE_TYPE() against the literal "140" rather than against the label constants. So SITE_TYPE is probably sometimes filled with a category ID instead of "网点" or "分拨". The setter comment already warns that SITE_TYPE may hold any text. SITE_LB is filled from COMP_LB of a platform entity and from a database column. Neither path trims or normalizes it, so padded or zero-prefixed values can plausibly reach the model.

I want the model to answer three questions about its own record. Is it a site or a center? Which level is its category? Does it belong to a given category? The model should also expose the same mapping for a bare ID, so code holding only an ID string can use it.

The base is a static normalizer. It returns null for null or blank input and trims everything else. When the trimmed text is all ASCII digits, it also strips leading zeros but keeps at least one character, so "000" becomes "0" and not an empty string. Text with any non-digit, such as "+139" or "14a", comes back trimmed but otherwise untouched. It then simply fails to match any constant. I check digits with a range test on '0' to '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits and those would silently become category IDs.

On top of that sit categoryTypeOf and categoryLevelOf. categoryTypeOf returns SITE_TYPE_SITE for 139, 140, 141 and 146, SITE_TYPE_CENTER for 143, 144 and 145, and SITE_UNKNOWN for everything else, including null. Reusing the existing label constants means the result compares cleanly against what callers already store in SITE_TYPE. categoryLevelOf maps 139, 146 and 144 to level one, 140 and 143 to level two, and 141 and 145 to communion. These levels become new int constants, with 0 meaning unknown.

146 is the direct one-level site. It gets its own small check, isDirectCategory, so that information is not lost when it is folded into level one.

For the instance, resolveSiteType asks SITE_LB first, since that field is the dedicated category. If SITE_LB is missing or unlisted, it falls back to SITE_TYPE. A trimmed "网点" or "分拨" gives back the matching constant. Anything else is tried as a category ID, which covers the case where SITE_TYPE holds "140". resolveCategoryLevel follows the same order, SITE_LB first and then SITE_TYPE. A level can only come from an ID, so a label in SITE_TYPE adds nothing there and the result stays unknown.

inCategory compares the normalized SITE_LB with a normalized argument and never treats two nulls as a match. directSite answers the 146 question for the record.

Another approach would be to normalize inside setSITE_LB and setSITE_TYPE. I reject it because it changes what the getters return. TmsSite writes getSITE_LB() straight into the database, so stored values would silently change. The utility comparing getSITE_TYPE() to "140" would also start seeing different text. Keeping the raw value and normalizing only at comparison time leaves every existing read unchanged.

I also considered an enum for the categories. An enum would force callers to convert, and the String constants are public API that others rely on. So the constants stay exactly as they are and the helpers are built around them.

Naming needs care. A model like this is probably serialized and deserialized by bean conventions somewhere. So none of the new instance methods start with get or is, and no instance field is added. The static helpers are outside any bean view anyway. That way no new property appears in any JSON or map form of the record.

toString is left alone. The debug text is not part of this feature, and its current field list stays exactly as it is.

Two examples. First, SITE_LB is " 0140" and SITE_TYPE is null. Today " 0140".equals(SiteTwoLevel) is false, so a caller concludes nothing. After the change, normalizeCategoryId gives "140", resolveSiteType returns "网点" and resolveCategoryLevel returns CATEGORY_LEVEL_TWO, 2. inCategory("140") is true. Second, SITE_LB is null and SITE_TYPE is "144". Today only hand-written comparisons against "144" would notice it. After the change, SITE_LB yields unknown, the fallback reads "144" as a category ID, resolveSiteType returns "分拨" and the level is 1. A record with SITE_LB "999" and SITE_TYPE " 分拨 " resolves to "分拨" with level 0.

Three comments become inaccurate and need mending. The class header says category IDs are compared as text. The constants comment demands exact equals. The setSITE_TYPE comment should now point to resolveSiteType for values outside the three labels. The SITE_TYPE and SITE_LB field comments should gain a short note on how they are read.

A test should cover the normalizer on null, "", "  ", "0139", " 139 ", "000" and "14a". It should also check each of the seven constants through categoryTypeOf and categoryLevelOf, the SITE_LB-over-SITE_TYPE priority, the label and ID fallbacks, and that all existing getters still return the raw, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one site or center record as plain strings, filled and read through getters and setters
  * with no checks or conversions. Alongside the per-record fields it keeps shared constants:
- * category IDs, which are compared as text, and the type labels for site, center and unknown. No
+ * category IDs, which are stored as text, and the type labels for site, center and unknown. The
+ * category helpers normalize IDs before comparing them and map them to a type and a level. No
  * state is shared between instances beyond these constants.
  */
 package com.selderix.yunda_express.model;
@@ -16,6 +17,7 @@
     //拼音
     private String SITE_PINYIN;
     //网点 / 分拨
+    // Usually one of the SITE_TYPE_* labels, but may also hold a category ID; see resolveSiteType.
     private String SITE_TYPE;
     //上级网点code
     private String PARENT_SITE_CODE;
@@ -26,6 +28,7 @@
      */
     public String STORE_GOODS_SITE;
     //网点/分拨机构归类
+    // Kept exactly as received; the category helpers normalize it only when comparing.
     private String SITE_LB;
     //网点／分拨简称
     private String SITE_JC;
@@ -36,8 +39,9 @@
     //网点/分拨机构归类id
     public final static String SiteOneLevel="139";
     /**
-     * This and the other category IDs around it are Strings, so a match against a category value
-     * needs equals on the same text: "139" matches, but "0139" or " 139" does not.
+     * This and the other category IDs around it are Strings, so a plain equals needs the same
+     * text: "139" matches, but "0139" or " 139" does not. The category helpers below normalize
+     * both sides first, so for them "0139" and " 139" count as "139".
      */
     public final static String SiteTwoLevel="140";
     public final static String SiteCommunion="141";
@@ -46,6 +50,12 @@
     public final static String CenterCommunion="145";
     public final static String SiteOneDirectLevel="146";
 
+    //网点/分拨机构归类层级
+    public static final int CATEGORY_LEVEL_UNKNOWN = 0;
+    public static final int CATEGORY_LEVEL_ONE = 1;
+    public static final int CATEGORY_LEVEL_TWO = 2;
+    public static final int CATEGORY_LEVEL_COMMUNION = 3;
+
     //网点
     public static final String SITE_TYPE_SITE = "网点";
     //分拨
@@ -53,6 +63,81 @@
     //未知
     public static final String SITE_UNKNOWN = "未知";
 
+    /**
+     * Brings a category ID into the form of the constants above: surrounding whitespace is
+     * dropped and, for an all-digit value, leading zeros too (keeping at least one digit), so
+     * " 139" and "0139" both give "139". Returns null for null or blank input; any other text is
+     * returned trimmed.
+     */
+    public static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether a category ID belongs to a site or a center. Returns SITE_TYPE_SITE,
+     * SITE_TYPE_CENTER, or SITE_UNKNOWN for null, blank or unlisted IDs.
+     */
+    public static String categoryTypeOf(String categoryId) {
+        String id = normalizeCategoryId(categoryId);
+        if (id == null) {
+            return SITE_UNKNOWN;
+        }
+        if (id.equals(SiteOneLevel) || id.equals(SiteTwoLevel)
+                || id.equals(SiteCommunion) || id.equals(SiteOneDirectLevel)) {
+            return SITE_TYPE_SITE;
+        }
+        if (id.equals(CenterOneLevel) || id.equals(CenterTwoLevel)
+                || id.equals(CenterCommunion)) {
+            return SITE_TYPE_CENTER;
+        }
+        return SITE_UNKNOWN;
+    }
+
+    /**
+     * Gives the level of a category ID as one of the CATEGORY_LEVEL_* values. The direct
+     * one-level site counts as level one; null, blank or unlisted IDs give CATEGORY_LEVEL_UNKNOWN.
+     */
+    public static int categoryLevelOf(String categoryId) {
+        String id = normalizeCategoryId(categoryId);
+        if (id == null) {
+            return CATEGORY_LEVEL_UNKNOWN;
+        }
+        if (id.equals(SiteOneLevel) || id.equals(SiteOneDirectLevel) || id.equals(CenterOneLevel)) {
+            return CATEGORY_LEVEL_ONE;
+        }
+        if (id.equals(SiteTwoLevel) || id.equals(CenterTwoLevel)) {
+            return CATEGORY_LEVEL_TWO;
+        }
+        if (id.equals(SiteCommunion) || id.equals(CenterCommunion)) {
+            return CATEGORY_LEVEL_COMMUNION;
+        }
+        return CATEGORY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True only for the direct one-level site category, after normalizing.
+     */
+    public static boolean isDirectCategory(String categoryId) {
+        return SiteOneDirectLevel.equals(normalizeCategoryId(categoryId));
+    }
+
     public String getSTORE_GOODS_SITE() {
         return STORE_GOODS_SITE;
     }
@@ -100,7 +185,31 @@
     public void setSITE_TYPE(String SITE_TYPE) {
         // Stores any text as given; nothing limits it to SITE_TYPE_SITE, SITE_TYPE_CENTER or
         // SITE_UNKNOWN, so code comparing against those labels must also handle other values.
+        // resolveSiteType reads such values, including category IDs, without changing them.
         this.SITE_TYPE = SITE_TYPE;
+    }
+
+    /**
+     * Works out whether this record is a site or a center. SITE_LB is consulted first; when it is
+     * missing or unlisted, SITE_TYPE is read either as one of the labels SITE_TYPE_SITE /
+     * SITE_TYPE_CENTER or as a category ID. Returns SITE_UNKNOWN when neither decides.
+     */
+    public String resolveSiteType() {
+        String byCategory = categoryTypeOf(SITE_LB);
+        if (!SITE_UNKNOWN.equals(byCategory)) {
+            return byCategory;
+        }
+        if (SITE_TYPE == null) {
+            return SITE_UNKNOWN;
+        }
+        String label = SITE_TYPE.trim();
+        if (SITE_TYPE_SITE.equals(label)) {
+            return SITE_TYPE_SITE;
+        }
+        if (SITE_TYPE_CENTER.equals(label)) {
+            return SITE_TYPE_CENTER;
+        }
+        return categoryTypeOf(label);
     }
 
     public String getSITE_PINYIN() {
@@ -133,6 +242,34 @@
 
     public void setSITE_LB(String SITE_LB) {
         this.SITE_LB = SITE_LB;
+    }
+
+    /**
+     * Level of this record's category: taken from SITE_LB, or from SITE_TYPE when that holds a
+     * category ID and SITE_LB decides nothing. CATEGORY_LEVEL_UNKNOWN otherwise.
+     */
+    public int resolveCategoryLevel() {
+        int level = categoryLevelOf(SITE_LB);
+        if (level != CATEGORY_LEVEL_UNKNOWN) {
+            return level;
+        }
+        return categoryLevelOf(SITE_TYPE);
+    }
+
+    /**
+     * True when SITE_LB and the given ID name the same category after normalizing both; a missing
+     * or blank value on either side never matches.
+     */
+    public boolean inCategory(String categoryId) {
+        String own = normalizeCategoryId(SITE_LB);
+        return own != null && own.equals(normalizeCategoryId(categoryId));
+    }
+
+    /**
+     * True when SITE_LB is the direct one-level site category.
+     */
+    public boolean directSite() {
+        return isDirectCategory(SITE_LB);
     }
 
     public String getSITE_TELE() {
